The press-and-hold recording test does not really hold the button. Its release event claims to have gone down at the moment it is released, so it reads as a separate zero-length touch. The test should play one continuous gesture that lasts a noticeable time, check that recording is still running while the finger stays down, and only then release. Otherwise a recorder that stops mid-hold goes unnoticed.

The touch helper reads the clock once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, where the two are equal by definition. It is wrong for ACTION_UP: the down time of a release should be the moment the finger first landed. As written, the release describes a gesture that starts and ends at the same instant, whatever came before it. The test also lets no time pass deliberately between the two events, and under Robolectric the clock probably does not move by itself, so both events most likely carry identical times.

Suppose the clock reads 100 at the press. The press is then (down 100, event 100), and with a still clock the release is also (100, 100). Even if the clock had reached 1100 by the release, the helper would give (1100, 1100), which is still a hold of 0 ms. With the press time kept and passed on, and the clock moved by 1000 ms, the press stays (100, 100) while the release becomes (100, 1100), a hold of 1000 ms that belongs to the press.

The helper therefore has to be told the down time, because it cannot know when the press happened. I take the clock reading once, just before the press, and give it to every event of the gesture; the helper still reads the event time itself. Adding a sleep alone would not help, since the release would still report its own time as the down time. Caching the press time in a static field would work, but it would hide state between calls where a parameter says it plainly. To pass the time I use SystemClock.sleep, as SystemClock is already in use here and Robolectric implements the sleep by advancing its simulated clock. Moving the main looper forward is the alternative, but it could also run queued work that has nothing to do with the gesture.

A real hold usually also delivers ACTION_MOVE while the finger rests on the button. Today the recording state and the status text are checked only after the press and after the release, with nothing happening in between. I send one move at the end of the hold, at the same point and with the same down time, and then check again that the recorder is in STATE_RECORDING and that the button still shows the recording text. This catches a touch handler that treats anything other than a press as a release. I expect the fragment's handler to ignore moves, but that still has to be checked by running the test.

All present checks stay: the state and text after the press, then STATE_RELEASED, the null field and the stopped text after the release. The helper is private, so its new parameter affects only the calls in this test class. Its comment says that both times are now and that only the action differs, which stops being true, so it has to be rewritten along with the signature.

@@ -101,7 +101,10 @@
         // fileName is voice_record.3gp in the external cache directory, and the recorder's output
         // path must equal it.
         assertEquals(new File(main.getExternalCacheDir(), "voice_record.3gp").getAbsolutePath(), search.fileName);
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // Every event of the hold carries this down time, so the release ends the same gesture that
+        // the press began.
+        long pressedAt = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pressedAt));
         // mediaRecorder is private, so it is read by reflection. It must be read before ACTION_UP,
         // because the field is expected to be null once the recorder is released.
         Field field = Newfreethressfragment.class.getDeclaredField("mediaRecorder");
@@ -112,7 +115,13 @@
         assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals("状态：正在录音", record.getText().toString());
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // The finger rests on the button for a second. A move during the hold is not a release, so
+        // the recorder must still be running after it.
+        SystemClock.sleep(1000);
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pressedAt));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("状态：正在录音", record.getText().toString());
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pressedAt));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertNull(field.get(search));
         assertEquals("状态：录音已停止", record.getText().toString());
@@ -121,11 +130,12 @@
     }
 
     /**
-     * Builds a touch at (10, 10) with the down time and event time both set to now and meta state
-     * 0; only the action differs between the press and the release.
+     * Builds a touch at (10, 10) with meta state 0 that happens now. The down time is the moment
+     * the finger first landed, so all events of one gesture must be given the same value; for the
+     * press itself it is the current time.
      */
-    private static MotionEvent touch(int action) {
+    private static MotionEvent touch(int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+        return MotionEvent.obtain(downTime, now, action, 10, 10, 0);
     }
 }
